The tests for the full-screen player check only one way of going back to the recommend feed: the player is left once, after exactly one track has ended. A feed that mishandles the end of the list, the very first work, or a second visit to the player would still pass. Please cover leaving the player while its last work is playing, and opening it again on another work and leaving before any track has ended. Each time the feed must hold that visit's list, at that position, with that track. The existing checks must stay as strict as they are.

The handover from player to feed is covered by a single scenario today. The back test opens the player on work 102, steps the looper by 2200 ms, asserts that the position is 1 and clicks back. At the end it compares the feed's list with the copied one, expects position 1, expects the track at index 1 to be playing, and expects the marker to read "TUIJIAN". All of that is worth checking, but only one index ever passes through it, and only one visit.

That leaves plausible faults unnoticed. Index 1 is neither the start nor, probably, the end of the list, so a feed that goes wrong at either edge gets through. A feed that takes the list over only the first time, or keeps its old position when a new list arrives, gets through as well, because no test goes to the player twice. The single test would only reveal faults that happen to show at index 1.

Two more scenarios close this. One leaves the player on the last work, after every earlier track has ended but before the last one does. The other makes two visits in the same MainActivity: the first is the familiar one, left at index 1, and the second opens work 104 and is left at index 0. Putting index 0 in the second visit is deliberate. In a fresh app the feed may well be at 0 already, so finding it there would prove little. After the first visit it has to move from 1 to 0.

Take a player list of four works, A, B, C and D, as an example. Under the present lines the player is left on B, and the closing assertions expect position 1 and B's path. In the last-work scenario the player is stepped to index 3, and the same assertions expect 3 and D's path. A feed that clamps to the last index but one would sit at 2: the present test passes against it, while the new one fails with 3 expected and 2 found.

For the second visit, suppose the first leaves the feed on index 1 and the player then opens 104, whose list begins with another work. A feed that ignores the second handover keeps the first list and position 1. No present check goes that far. In the new scenario the comparison of ids fails first, and if the list were replaced but the position not, the position check would report 0 expected and 1 found.

The back sequence and the closing assertions are the same in every case, so I want them in one place instead of four copies. I turn the second half of the existing test into a helper, backToFeed, which receives the activity, the feed, the player and the copied list. The existing test keeps its name and its set-up and calls that helper. Its checks do not get weaker: the position is asserted to be 1 just before the call, and the helper then expects the feed at whatever position the player had.

The helper reads the position before it clicks back. Reading it afterwards would rely on the activity still reporting something sensible once it is finishing, which is not what these tests are about. The list is passed in rather than read inside the helper for a similar reason: the existing comment says it is copied so that the comparison uses the list as it was while the player ran, and I keep that copy right after opening in every scenario.

The step of letting one track end also needs a home. The number 2200 stands in the loop of the playback test, at the end of that test and again in the back test, each time followed by an assertion on the position. A constant and a small endTrack helper, which steps the looper and asserts the expected index, cover all of them. In the playback test the last call expects list.size() - 1 again, which is exactly what the present lines assert, and the check that playback has stopped remains after it.

I considered a helper that plays on from the current position to a target index, but it would be slightly weaker. If the player were already on index 1 when the loop asks for 1, such a helper would do nothing and pass. Stepping one track and naming the index expected afterwards always costs one track, so a player that starts in the wrong place still fails, as it does now.

Leaving at index 0 has a timing edge. Opening waits for the first row, not for sound, and in the playback test there is a separate wait for playback. In the second visit I therefore wait until something is playing and its path is that of the first work of the new list. Waiting for playback alone could be satisfied by the feed's own track if that were still running. After the wait I assert position 0, so a wait that somehow let a track end would be caught there and not confused with a handover fault.

The second visit is only meaningful if the two lists differ, so the scenario asserts that before going back. They probably do, since each should start with the work it was opened on, but the assertion makes the premise explicit should the backend's data change. Between the visits MainActivity has to be paused and stopped again, because backToFeed leaves it resumed and the player must cover it in the same way both times.

One thing still has to be checked by running the last-work case. If the feed fetches further works as soon as it sits on its last one, its list could grow before the comparison, and the ids would differ. I would still want the strict comparison, since the purpose is that the feed holds the player's list. The file's opening comment should also say that leaving is tested at several places and over two visits, and stop claiming that every helper comes from PlayerTestBase, which is not true of endTrack and backToFeed.

@@ -3,8 +3,9 @@
  * "pl", an opusid, and the signed-in user as userid. open launches it and waits until the first
  * row is laid out. Each test then checks one behavior: the list against the backend's recommend
  * answer, moving on as tracks end, like counts, the comment sheet, following the author, and the
- * recommend feed in MainActivity taking over the player's list and position on back. Every helper,
- * from the looper stepping to the backend calls, comes from PlayerTestBase.
+ * recommend feed in MainActivity taking over the player's list and position on back, also from the
+ * last work and on a second visit. endTrack and backToFeed hold the steps the tests here share; the
+ * looper stepping and the backend calls come from PlayerTestBase.
  */
 package com.elbero.hta.ui.player;
 
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest extends PlayerTestBase {
+
+    /** Looper time in which one track ends, unless longTracks was called. */
+    private static final int TRACK_MS = 2200;
 
     /**
      * Package-private so other tests in this package can reach the pager.
@@ -59,6 +63,12 @@
         return a;
     }
 
+    /** Lets the track playing end; the player must be on index afterwards. */
+    private void endTrack(PlayerActivity a, int index) {
+        frames(TRACK_MS);
+        assertEquals(index, a.getMCurrentPosition());
+    }
+
     @Test
     public void openedOnAWorkPlaysTheListFromItToItsEnd() {
         AppHost.signIn(U1);
@@ -79,18 +89,14 @@
 
         // each track that ends moves the player on, until the last one
         for (int i = 1; i < list.size(); i++) {
-            // Without longTracks each 2200 ms of looper time is expected to end one track and
-            // advance the position by one.
-            frames(2200);
-            assertEquals(i, a.getMCurrentPosition());
+            endTrack(a, i);
             assertEquals(list.get(i).getMp3filepath(), playing());
             assertEquals(list.get(i).getOpusname(), text(row(pager(a), i), R.id.text_miaoshu));
         }
         // the last one ends with nothing after it: playback stops there
-        frames(2200);
         // After the last track ends the position stays on the last index instead of wrapping or
         // moving on.
-        assertEquals(list.size() - 1, a.getMCurrentPosition());
+        endTrack(a, list.size() - 1);
         assertFalse(isPlaying());
     }
 
@@ -174,10 +180,19 @@
         // Copied so that the comparison with the feed later uses the list as it was while the
         // player ran.
         List<CollectsarrayBean> list = new ArrayList<>(a.getMList());
-        // With default tracks one track ends in 2200 ms, so the player is on index 1 when it is
-        // left.
-        frames(2200);
-        assertEquals(1, a.getMCurrentPosition());
+        // One track ends, so the player is on index 1 when it is left.
+        endTrack(a, 1);
+        backToFeed(main, feed, a, list);
+    }
+
+    /**
+     * Leaves the player by its back button for main, which it covers, and checks that the feed
+     * goes on with list at the index the player was on.
+     */
+    private void backToFeed(MainActivity main, RecommendFragment feed, PlayerActivity a,
+            List<CollectsarrayBean> list) {
+        // Read before the click, while the player is still running.
+        int index = a.getMCurrentPosition();
         a.findViewById(R.id.iv_left_back).performClick();
         assertTrue(a.isFinishing());
         // The player is torn down before MainActivity starts and resumes, in the order the system
@@ -189,8 +204,47 @@
         // The feed must hold the player's list, sit at the same index and go on with the same
         // track, while the marker switches to "TUIJIAN".
         assertEquals(ids(list), ids(feed.getMList2()));
-        assertEquals(1, feed.getMCurrentPosition());
-        assertEquals(list.get(1).getMp3filepath(), playing());
+        assertEquals(index, feed.getMCurrentPosition());
+        assertEquals(list.get(index).getMp3filepath(), playing());
         assertEquals("TUIJIAN", CacheUtil.INSTANCE.getSHUISHUAXIN());
     }
+
+    @Test
+    public void backOnTheLastWorkTheRecommendFeedGoesOnThere() {
+        AppHost.signIn(U1);
+        MainActivity main = openApp();
+        RecommendFragment feed = find(main, RecommendFragment.class);
+        controller(main).pause().stop();
+
+        PlayerActivity a = open("only", "102");
+        List<CollectsarrayBean> list = new ArrayList<>(a.getMList());
+        // Every track but the last one ends, so the player is left while the last work plays.
+        for (int i = 1; i < list.size(); i++) {
+            endTrack(a, i);
+        }
+        backToFeed(main, feed, a, list);
+    }
+
+    @Test
+    public void eachVisitToThePlayerHandsItsOwnListToTheRecommendFeed() {
+        AppHost.signIn(U1);
+        MainActivity main = openApp();
+        RecommendFragment feed = find(main, RecommendFragment.class);
+        controller(main).pause().stop();
+
+        PlayerActivity first = open("only", "102");
+        List<CollectsarrayBean> firstList = new ArrayList<>(first.getMList());
+        endTrack(first, 1);
+        backToFeed(main, feed, first, firstList);
+
+        // The second visit is left on its first work, so the feed has to go from index 1 to 0.
+        controller(main).pause().stop();
+        PlayerActivity second = open("only", "104");
+        List<CollectsarrayBean> secondList = new ArrayList<>(second.getMList());
+        // With equal lists the feed could keep the first one unnoticed.
+        assertFalse(ids(secondList).equals(ids(firstList)));
+        waitFor(() -> isPlaying() && secondList.get(0).getMp3filepath().equals(playing()));
+        assertEquals(0, second.getMCurrentPosition());
+        backToFeed(main, feed, second, secondList);
+    }
 }
